Tapping an e-mail address in a chat message does nothing. The listener callback covers URLs, e-mail addresses and numbers, but only positions 1 and 3 lead anywhere, so position 2 is silently dropped and the user has to retype the address elsewhere.

A tap on an e-mail address should ask whether to write to it and, on confirm, open the mail app with the recipient filled in. If the device has no mail app, the address should be copied and a toast should say so. A null text should do nothing. URL and number taps must behave as they do now.

The callback is named onClickUrlorEmailorNumber, so it promises three kinds of tap, yet the switch has a label for 1, which opens a web page, and one for 3, which asks about a phone call. The class comment says outright that any other position does nothing. Position 2 therefore falls out of the switch with no dialog, no toast and no error, and the user cannot tell whether the tap registered.

That 2 means e-mail is an inference. The method name lists URL, e-mail, number in that order, and the first and third already match 1 and 3, so the middle one is very probably 2. It still has to be checked against the chat library before release. Because the whole feature rests on that mapping, I want it stated in the code: three private constants next to each other, with a comment on where the order comes from, say more than a bare 2 between two other bare numbers. Their values stay 1, 2 and 3, so the two existing labels match exactly what they match today.

For the interaction I follow the number case rather than the URL case. Writing a mail leaves the app for another one, just as dialling does, and a stray tap in a chat is easy to make. A confirm dialog built with the same QMUIDialog builder chain, with 取消 wired to the existing dismissDialog, keeps both contact taps alike. The confirm button reads 写邮件, since it only opens a composer; a label saying "send" would suggest the mail goes out at once.

The intent is SENDTO with a mailto URI, not SEND. SEND with a text type would also offer messaging and note apps, while SENDTO with mailto is meant for apps that handle mail. I build the URI with Uri.fromParts instead of joining strings and parsing the result. Take the tapped text "a?b@c": parsing "mailto:a?b@c" lets a mail app read everything after the question mark as header fields, so the recipient shrinks to "a". With fromParts the URI is "mailto:a%3Fb%40c", which decodes back to the full address.

Some devices have no mail app, and there startActivity throws ActivityNotFoundException, which would crash the chat screen if left alone. I prefer catching it to asking beforehand with resolveActivity. On recent Android versions package visibility can make that query return null even though a mail app is installed, unless the manifest declares the query. Starting the activity and handling the failure gives the true answer without touching the manifest.

When the start fails, a toast alone would leave the user where they are today, with an address they cannot use. Copying it to the clipboard makes the tap worth something, and the toast says both that no mail app was found and that the address is copied. Writing to the clipboard from a foreground tap needs no permission. I copy only in this fallback, so a successful tap never overwrites what the user had copied before.

The text parameter is nullable. The URL case already ignores a null, and I do the same for e-mail, because a dialog would otherwise print the word "null" as the recipient and fromParts rejects a null scheme-specific part. With the check in front of the dialog, the confirm handler always receives a real string. The new case also needs its own break, since the number label follows directly and a fall-through would stack a call dialog on top of the mail one.

Two inputs show the difference. With position 2 and "a@b", the present switch matches nothing and returns; afterwards a dialog asks 要给a@b写邮件吗？, and confirming it closes the dialog and starts SENDTO with "mailto:a%40b". With position 2 and null, nothing happens before or after. Position 4 matches no label either way, so the last sentence of the class comment stays true, but the comment has to gain the e-mail case and its copy fallback.

A test should pin down that position 2 with an address shows the dialog without starting anything, that confirming starts a SENDTO intent whose decoded scheme-specific part equals the tapped text, and that a null text shows no dialog. One more should make startActivity throw ActivityNotFoundException and expect the address on the clipboard. It is also worth asserting that position 2 never brings up the call dialog, which guards the break.

@@ -1,11 +1,17 @@
 /*
  * Reacts to taps reported through OnMsgUrlClickListener for the given activity. Position 1 opens
- * the tapped text as a web page. Position 3 shows a dialog asking whether to call the number and,
- * on confirm, opens the dialer. Any other position does nothing.
+ * the tapped text as a web page. Position 2 shows a dialog asking whether to write to the e-mail
+ * address and, on confirm, opens the mail app, or copies the address when there is none. Position 3
+ * shows a dialog asking whether to call the number and, on confirm, opens the dialer. Any other
+ * position does nothing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UrlClickHandler implements OnMsgUrlClickListener {
+
+    // Positions passed to onClickUrlorEmailorNumber, in the order its name lists them.
+    private static final int POSITION_URL = 1;
+    private static final int POSITION_EMAIL = 2;
+    private static final int POSITION_NUMBER = 3;
 
     @NotNull
     public final Activity activity;
@@ -35,13 +46,23 @@
     @Override
     public void onClickUrlorEmailorNumber(int position, @Nullable String text) {
         switch (position) {
-            case 1:
+            case POSITION_URL:
                 // A null text opens nothing.
                 if (text != null) {
                     WebPageLauncher.open(this.activity, text, "", "", "");
                 }
                 break;
-            case 3:
+            case POSITION_EMAIL:
+                // A null text shows no dialog.
+                if (text != null) {
+                    (new QMUIDialog.MessageDialogBuilder(this.activity)).a((CharSequence) ("要给" + text + "写邮件吗？")).a("取消", (dialog, which) -> {
+                        unnamed.UrlClickHandler.dismissDialog(dialog, which);
+                    }).a("写邮件", (dialog, which) -> {
+                        unnamed.UrlClickHandler.sendEmail(this, text, dialog, which);
+                    }).a().show();
+                }
+                break;
+            case POSITION_NUMBER:
                 (new QMUIDialog.MessageDialogBuilder(this.activity)).a((CharSequence) ("要拨打电话" + text + "吗？")).a("取消", (dialog, which) -> {
                     unnamed.UrlClickHandler.dismissDialog(dialog, which);
                 }).a("拨打", (dialog, which) -> {
@@ -68,6 +89,22 @@
         }
     }
 
+    public static final void sendEmail(UrlClickHandler this$0, String text, QMUIDialog dialog, int which) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        dialog.dismiss();
+        // ACTION_SENDTO with a mailto URI is meant for mail apps only; fromParts escapes the address.
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.fromParts("mailto", text, null));
+        try {
+            this$0.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is copied, so that it can be used elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) this$0.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", text));
+            ToastUtils4.showToast(this$0.getActivity(), (CharSequence) "未找到邮件应用，邮箱地址已复制！", 0, 0, 6, (Object) null);
+        }
+    }
+
     public static final void dismissDialog(QMUIDialog dialog, int whichButton) {
         dialog.dismiss();
     }
